The loopback SIP test covers only the happy path: the door rings, the speaker button answers, and the door hangs up. Nothing checks what happens when the door gives up while the call is still ringing and nobody answers. That case is common at a real door, and leftover state from it could stop the next ring from being matched or answered. The test should also check an unanswered ring: the app goes back to idle with nothing left ringing or in the foreground, and a later ring from the same door is matched to door 2 again.

Today the class holds one test, `ringingDoorIsMatchedAnsweredAndEndedByTheDoor`. It builds a `DoorPanel` and gives door 2 mode "1", SIP id "102" and a camera path. It sets `key_turn_off_video` to "0", registers, and has the station ring as 102. It then waits until `calls.hasRingingCall()` is true and `ElcomRingingNotifier.getRelayIndex() == 2`. After that it checks the caller's address, the `RINGING` phone state and the stored `url_video_elcom`, and goes on to answer and end the call. Every line of that setup sits inline in the one test method.

The gap is the unanswered ring. A visitor presses the button, the panel rings, nobody comes, and the panel hangs up. The app then has to drop the ringing call, return to `PhoneState.IDLE` and leave the foreground slot at `CallStage.IDLE`. The station must not have entered the call. The next ring from the same door must again be matched to door 2. The existing test never exercises any of this, because it answers before the door hangs up. A bug that, for example, left a stale ringing call behind would go unnoticed until a real door rang twice.

A second test needs the same start as the first: panel, door 2 setup, the video preference, registration, the ring, and the matching wait with its assertions. Copying those seventeen lines would make the two tests drift apart. So I move them into a private helper that starts the panel, rings as 102, waits for the match, runs the same three assertions and returns the `CallManager`. The first test then starts with one call to the helper and takes `main` and `door` from `panel` as before. Its checks stay the same. They have only moved. The comments explaining the door 2 setup and the match by SIP id move with the code they describe.

The helper assigns the `panel` field itself, as its first statement. That matters for `stopDoor`. The `@After` method stops the panel only when the field is non-null, and the field stays null when the `DoorPanel` constructor throws. With the assignment inside the helper this still holds, and any failure after construction, during registration or the ring wait, still leaves a panel for cleanup to stop. I reword the comment in `stopDoor` so it no longer implies the test method itself does the assignment.

I could instead split the setup into `@Before`. But the helper also rings and waits, which not every future test may want before its first step. Also, `@Before` would make the field assignment look detached from the ring it serves. A helper called at the top of each test keeps each test readable from top to bottom, and it matches how `waitFor` is already imported and used as a plain static helper.

The new test first takes the trampoline intent the app started for the ring and checks that it targets `InElcomActivity`, as the first test does. The app should bring the main screen forward even for a ring nobody answers. This also consumes the recorded launch, so it does not linger. It then calls `door.hangUp()` without anyone pressing `speaker_one`. For an unanswered call the station probably sends a cancel rather than a bye. That path is exactly what this test is meant to reach.

After the hang-up it waits for `PhoneState.IDLE` and idles the main looper once. The first test does that idle too, because the "call ended" message is what drops an ended call from its line. Then it checks three things. `calls.hasRingingCall()` is false. `calls.getForegroundCall().stage` is `CallStage.IDLE`. `door.isInCall()` is false. I deliberately do not assert a disconnect cause here. The first test pins `NORMAL` for a hang-up of an answered call, but which cause an unanswered call gets still has to be checked, and a guess would make the test brittle.

The edge case I care most about is the second ring. With the present code the only evidence of a correct match is the wait on `hasRingingCall() && getRelayIndex() == 2`. After the first ring, the relay index probably still reads 2, so on its own it would pass for a stale value. The `hasRingingCall()` half cannot pass on stale state, because the test has just asserted it is false. So waiting on the same condition after `door.ring("102")` again really proves that a new ringing call arrived and was matched. I also re-check the address "102" and the `RINGING` state. Then the door hangs up once more and the test waits for `IDLE`, so the call does not outlive the test before `stopDoor` runs.

Take the input where door 2 has SIP id "102" and the station rings as "102". The first test behaves the same before and after: ringing with relay index 2, address "102", the camera URL `http://127.0.0.1:<httpPort>/mjpg/video.mjpg`, then answered, ended with `NORMAL` and back to `IDLE`. In the new test the same ring followed straight away by a hang-up must give `IDLE` phone state, no ringing call, an `IDLE` foreground stage and a station not in the call. A second ring as "102" must then give `RINGING` with address "102" again.

Nothing in the new test touches the video. The screen is never paused and resumed with the incoming intent, so no camera fetch starts and the `ShadowPausedAsyncTask` executor override is not needed. The `key_turn_off_video` preference is still set in the helper for both tests. That costs nothing here and keeps the setup identical, so any later difference between the two tests lies only in what happens after the ring.

The header comment at the top of the file and the class Javadoc describe only the answered call. Both now need a sentence on the unanswered ring, so they stay true. No new imports are needed. `assertFalse`, `assertEquals`, `shadowOf`, `Looper`, `Intent` and `InElcomActivity` are already imported and used the same way, and the types `CallManager`, `DoorStation`, `PhoneState` and `CallStage` are already referenced in this package.

@@ -3,8 +3,9 @@
  * main screen and a door station, door 2 gets SIP id 102 and a camera path, and the account
  * registers. The station rings as 102; the test then replays the activity launches Robolectric
  * recorded, from the InElcomActivity trampoline into the main screen. It clicks the speaker button
- * to answer, and the station hangs up. Each step waits through waitFor, which advances the main
- * looper while the SIP and video threads work.
+ * to answer, and the station hangs up. A second case has the station hang up while the call is
+ * still ringing, then ring again to show the unanswered ring left nothing behind. Each step waits
+ * through waitFor, which advances the main looper while the SIP and video threads work.
  */
 package valnorel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Over real SIP on 127.0.0.1: a door rings the app, the ringing call is matched to the door by
- * its SIP id, the speaker button answers it, and the door's hang-up ends it.
+ * its SIP id, the speaker button answers it, and the door's hang-up ends it. A ring the door
+ * abandons before any answer leaves the app idle and the next ring is matched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingDoorCallTest {
@@ -41,8 +43,8 @@
 
     @After
     public void stopDoor() throws Exception {
-        // panel stays null if the DoorPanel constructor threw, and cleanup runs only when there is
-        // a panel to stop.
+        // ringDoorTwo sets panel first; it stays null if the DoorPanel constructor threw, and
+        // cleanup runs only when there is a panel to stop.
         if (panel != null) {
             panel.stop();
         }
@@ -50,25 +52,9 @@
 
     @Test
     public void ringingDoorIsMatchedAnsweredAndEndedByTheDoor() throws Exception {
-        panel = new DoorPanel();
+        final CallManager calls = ringDoorTwo();
         MainActivity main = panel.main;
         DoorStation door = panel.door;
-        // Door 2 gets mode "1", SIP id 102 and a camera on the station's HTTP port; the ringing
-        // call is matched to the door by that id.
-        panel.setDoor(2, "1", "102", "/mjpg/video.mjpg");
-        final CallManager calls = ValnorelApp.getAppInstance().callManager;
-        // The video stops as the call ends, not by a timer that would outlive the test.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_turn_off_video", "0").commit();
-        panel.register();
-
-        door.ring("102");
-        // The ring counts as matched once the notifier's relay index points at door 2, the door
-        // whose SIP id equals the caller's address.
-        waitFor("ringing", () -> calls.hasRingingCall() && ElcomRingingNotifier.getRelayIndex() == 2);
-        assertEquals("102", calls.getRingingCall().getInfo().getAddress());
-        assertEquals(PhoneState.RINGING, calls.getPhoneState());
-        assertEquals("http://127.0.0.1:" + panel.httpPort + "/mjpg/video.mjpg",
-                PreferenceManager.getDefaultSharedPreferences(main).getString("url_video_elcom", null));
 
         // With no tap, the app brings the main screen forward through InElcomActivity, as the host would.
         Intent trampoline = shadowOf(ValnorelApp.getAppInstance()).getNextStartedActivity();
@@ -106,4 +92,58 @@
         // The video stops because the call ended, as key_turn_off_video set above.
         waitFor("video stopped", () -> !main.videoView.isPlaying());
     }
+
+    @Test
+    public void doorThatHangsUpWhileRingingLeavesNoCallBehind() throws Exception {
+        final CallManager calls = ringDoorTwo();
+        DoorStation door = panel.door;
+        // The app still brings the main screen forward for a ring nobody answers.
+        Intent trampoline = shadowOf(ValnorelApp.getAppInstance()).getNextStartedActivity();
+        assertEquals(InElcomActivity.class.getName(), trampoline.getComponent().getClassName());
+
+        // The station gives up before anyone presses the speaker button.
+        door.hangUp();
+        waitFor("ring ended", () -> calls.getPhoneState() == PhoneState.IDLE);
+        // Message 4 (call ended) drops the ended call from its line.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left ringing or answered: no ringing call, the foreground slot at IDLE, and
+        // the station never entered the call.
+        assertFalse(calls.hasRingingCall());
+        assertEquals(CallStage.IDLE, calls.getForegroundCall().stage);
+        assertFalse(door.isInCall());
+
+        // A second ring from the same door is matched again; hasRingingCall was just false, so
+        // the wait cannot pass on what the first ring left behind.
+        door.ring("102");
+        waitFor("ringing again", () -> calls.hasRingingCall() && ElcomRingingNotifier.getRelayIndex() == 2);
+        assertEquals("102", calls.getRingingCall().getInfo().getAddress());
+        assertEquals(PhoneState.RINGING, calls.getPhoneState());
+        door.hangUp();
+        waitFor("second ring ended", () -> calls.getPhoneState() == PhoneState.IDLE);
+    }
+
+    /**
+     * Starts the panel, registers, and has the station ring as 102. Returns the call manager once
+     * the ringing call is matched to door 2.
+     */
+    private CallManager ringDoorTwo() throws Exception {
+        panel = new DoorPanel();
+        // Door 2 gets mode "1", SIP id 102 and a camera on the station's HTTP port; the ringing
+        // call is matched to the door by that id.
+        panel.setDoor(2, "1", "102", "/mjpg/video.mjpg");
+        final CallManager calls = ValnorelApp.getAppInstance().callManager;
+        // The video stops as the call ends, not by a timer that would outlive the test.
+        PreferenceManager.getDefaultSharedPreferences(panel.main).edit().putString("key_turn_off_video", "0").commit();
+        panel.register();
+
+        panel.door.ring("102");
+        // The ring counts as matched once the notifier's relay index points at door 2, the door
+        // whose SIP id equals the caller's address.
+        waitFor("ringing", () -> calls.hasRingingCall() && ElcomRingingNotifier.getRelayIndex() == 2);
+        assertEquals("102", calls.getRingingCall().getInfo().getAddress());
+        assertEquals(PhoneState.RINGING, calls.getPhoneState());
+        assertEquals("http://127.0.0.1:" + panel.httpPort + "/mjpg/video.mjpg",
+                PreferenceManager.getDefaultSharedPreferences(panel.main).getString("url_video_elcom", null));
+        return calls;
+    }
 }
